Every forwarding method in the SQLite wrapper reads the wall clock with System.currentTimeMillis() and then throws the value away. Most also copy the result into a local variable just to return it. These methods sit on the database hot path: every insert, update, replace and query goes through them, including each row of a bulk write inside a transaction. The wrapper should forward each call straight to the database and do no work of its own. Return values, exceptions, transaction behaviour and the behaviour after close must stay exactly as they are now.

The wrapper holds one SQLiteDatabase in mData and exposes the usual operations: update, delete, insert, replace, rawQuery, three query overloads, execSQL, the transaction calls and inTransaction. Every one of those bodies starts with a bare System.currentTimeMillis() statement whose result goes nowhere. Most then store the database's answer in a local called result and return that local on the next line. Only getVersion and setVersion forward directly with no clock read. The rest of the class is the opening factory and close, which do their own error handling and are not called per row.

The clock reads are pure overhead. Nothing reads the value, nothing logs it and nothing compares it. They look like timing scaffolding that never got the second half, the code that would subtract a start time and report a duration. Each one is still a real call into the runtime for the current wall-clock time. I do not expect the compiler to drop it reliably: a native clock read is not something the optimiser can prove has no effect, so it stays even though its value is dead.

These methods are the hot path because of how the rest of the program uses them. The other database class calls mHelper.insert, update, delete, replace, rawQuery and query for each operation, and it opens transactions through beginTransaction. A bulk write of N rows inside one transaction therefore costs one clock read for beginTransaction, N for the inserts, one for setTransactionSuccessful and one for endTransaction. For 1000 rows that is 1003 discarded clock reads. With the reads gone, that count is zero, and the work per row is only the SQLite insert itself. The close path in that class also calls inTransaction twice before deciding whether to commit, which costs two more reads that serve no purpose.

Per call the saving is small next to the cost of SQLite. Still, it is a saving on the one path that runs in tight loops. The wrapper's header describes it as a thin wrapper that forwards straight to the database, and a wasted system call on every forward goes against that description. Removing the reads makes the code match what the class says it does.

The result temporaries are a smaller point. Once the code is compiled they cost nothing, but the interpreter still performs a store and a load for each one, and the wrapper methods are short enough that they often run interpreted before they get hot. What matters more is that without the clock read each body becomes a single return of the forwarded call. That makes it obvious at a glance that the method adds nothing. I collapse update, delete, insert, rawQuery, all three query overloads, replace and inTransaction into one-line returns. The void forwards, beginTransaction, endTransaction, execSQL and setTransactionSuccessful, simply lose their clock line.

One alternative the code suggests is to make the timing useful: keep the start time, measure the call, and report slow statements. I am not doing that. It would add a second clock read and a comparison to every call, plus some reporting path. That is the opposite of what a hot path needs, and it is a separate feature the wrapper does not have today. If slow-query reporting is ever wanted, it belongs behind an explicit switch, not in the default forwarding code.

Another option is to keep the bodies as they are and hope the runtime optimises the reads away. As noted above, I do not trust that, and leaving dead statements in place invites someone to assume they matter. Deleting them is simpler and cannot change behaviour, because their value is never used.

The comments inside the methods stay and remain true. The first query overload still passes null for groupBy and having. The overload that takes a limit still passes null for both as well. The groupBy overload still passes groupBy through and leaves having null. replace still returns -1 on failure, because that value comes straight from mData.replace. beginTransaction still calls beginTransactionNonExclusive, so its comment about other connections reading under write-ahead logging still holds. I keep each comment directly above the call it describes.

Return values are unchanged because each method now returns exactly the expression it previously assigned to result. The int from update and delete, the long row id or -1 from insert and replace, the Cursor from rawQuery and the query overloads, and the boolean from inTransaction all pass through untouched. A caller that does mHelper.insert(table, nullColumnHack, values) gets the same row id as before. A caller that does mHelper.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null) gets the same cursor over table names.

Exceptions are unchanged too. Any SQLiteException thrown by the underlying call still propagates, since no try block is added or removed in these methods. The behaviour after close also stays as the header describes. close sets mData to null, so any forwarding method then dereferences null and throws a NullPointerException. Before, that happened right after a pointless clock read. Now it happens on the first statement. The exception type and the point of failure, from the caller's view, are the same.

Nothing outside these method bodies needs to change. Every call shape the rest of the program uses keeps its signature and its result. openOrCreateDatabase, close, getVersion and setVersion already do no clock reads, so they need no work. No import is involved, since System needs none.

For a test I would pin down that the wrapper's results are exactly what the database produces. Open a fresh database file and create a table. Then run a bulk insert of a few hundred rows inside beginTransaction, setTransactionSuccessful and endTransaction, and check that the row ids increase and that a count query returns the number inserted. Check that inTransaction is true between begin and end and false afterwards. Check that a replace on a conflicting key leaves one row with the new values. Check that after close a call such as insert throws a NullPointerException. None of these can observe the missing clock reads directly. They do guard against a slip in a forwarded argument list, which is the real risk when several bodies are rewritten at once.

A second useful check compares the query overloads against equivalent rawQuery statements. The nulls for groupBy and having must still land in the same positions; for example, the groupBy overload must group but apply no having filter. That confirms the forwarded arguments still match their comments.

@@ -41,57 +41,43 @@
     
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
     {
-        System.currentTimeMillis();
-        int result = mData.update(table, values, whereClause, whereArgs);
-        return result;
+        return mData.update(table, values, whereClause, whereArgs);
     }
     
     public int delete(String table, String whereClause, String[] whereArgs)
     {        
-        System.currentTimeMillis();
-        int result = mData.delete(table, whereClause, whereArgs);
-        return result;
+        return mData.delete(table, whereClause, whereArgs);
     }
     
     public long insert(String table, String nullColumnHack, ContentValues values)
     {
-        System.currentTimeMillis();
-        long result = mData.insert(table, nullColumnHack, values);
-        return result;
+        return mData.insert(table, nullColumnHack, values);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs)
     {
-        System.currentTimeMillis();
-        Cursor result = mData.rawQuery(sql, selectionArgs);
-        return result;
+        return mData.rawQuery(sql, selectionArgs);
     }
     
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy)
     {
-        System.currentTimeMillis();
         // Passes null for groupBy and having, leaving only filtering, ordering and, in the next
         // overload, a limit.
-        Cursor result = mData.query(table, columns, selection, selectionArgs, null, null, orderBy);
-        return result;
+        return mData.query(table, columns, selection, selectionArgs, null, null, orderBy);
     }
     
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy,
             String limit)
     {
-        System.currentTimeMillis();
-        Cursor result = mData.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
-        return result;
+        return mData.query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
             String orderBy, String limit)
     {
-        System.currentTimeMillis();
         // Here groupBy is passed through but having stays null, so grouped rows cannot be
         // filtered.
-        Cursor result = mData.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
-        return result;
+        return mData.query(table, columns, selection, selectionArgs, groupBy, null, orderBy, limit);
     }
     
    
@@ -118,16 +104,13 @@
     
     public long replace(String table, String nullColumnHack, ContentValues values)
     {
-        System.currentTimeMillis();
         // Like insert, but a row that conflicts on a key replaces the existing one; returns -1 on
         // failure.
-        long result = mData.replace(table, nullColumnHack, values);
-        return result;
+        return mData.replace(table, nullColumnHack, values);
     }
     
     public void beginTransaction()
     {
-        System.currentTimeMillis();
         // Non-exclusive, so with write-ahead logging other connections can still read while this
         // transaction writes; pair each call with endTransaction, which commits only if
         // setTransactionSuccessful ran.
@@ -136,27 +119,22 @@
 
     public void endTransaction()
     {
-        System.currentTimeMillis();
         mData.endTransaction();
     }
     
     public void execSQL(String sql)
     {
-        System.currentTimeMillis();
         mData.execSQL(sql);
     }
 
     public void setTransactionSuccessful()
     {
-        System.currentTimeMillis();
     	mData.setTransactionSuccessful();
     }
     
     public boolean inTransaction()
     {
-        System.currentTimeMillis();
-        boolean result = mData.inTransaction();
-        return result;
+        return mData.inTransaction();
     }
 	/**
 	 * Reads and writes SQLite's user_version, the number SQLiteOpenHelper also uses.
